When someone backs out of the pre-roll ad dialog, the countdown keeps running. About ten seconds later the episode starts playing anyway, even though the dialog is gone. Cancelling the ad should stop the countdown, skip playback, and leave the row ready for a fresh ad next time.

The timer is built with a 10000 ms total and 1000 ms ticks. The first tick loads the ad page into the WebView and sets the adapter's webViewLoaded flag. onFinish then dismisses the dialog, calls onPlayClicked(adModel, index), resets webViewLoaded to false, and cancels and clears whatever timer the adapter stored. Nothing reacts when the dialog goes away early. If the user presses back three seconds in, with millisUntilFinished around 7000, the dialog closes but the timer keeps going. At the ten-second mark onFinish dismisses the already closed dialog and starts playback the user just turned down. Until then, the adapter still holds a live timer and webViewLoaded stays true.

One object that knows about both the dialog and the timer is this class. So the constructor is the natural place to hook the dialog's cancel event, using Dialog.setOnCancelListener. I considered cancelling from the caller, which is where the timer is created and stored as adapter.countDownTimer from the result of start(). But that would split the ad lifecycle across two classes. Keeping the reset here lets it mirror onFinish exactly. The listener cancels this timer, sets webViewLoaded back to false, and cancels and nulls the adapter's stored timer. It never calls onPlayClicked. The listener needs android.content.DialogInterface imported. I use an anonymous class in the existing style rather than a lambda.

Edge cases. A plain dismiss() does not fire the cancel listener, so the normal path through onFinish is unaffected and playback still starts after ten seconds. If the caller made the dialog non-cancelable, the listener simply never fires and behaviour is unchanged. The listener is registered in the constructor, before start() runs. By the time any cancel can happen, the adapter's countDownTimer probably refers to this same timer. Cancelling it twice is harmless. One point still has to be checked: setOnCancelListener replaces any cancel listener the caller may already have put on the dialog. The caller probably sets none.

With the change, a back press at about 7000 ms left gives no onPlayClicked call, webViewLoaded false, and adapter.countDownTimer null. A test should pin that down and also confirm that an uninterrupted run still plays the stream once, at the end.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,20 @@
         this.dialog = dialog;
         this.adModel = streamsModel;
         this.index = index;
+        // Backing out of the dialog stops the countdown so the stream does not start playing after
+        // the user declined it, and resets the adapter's ad state the same way onFinish does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AdCountDownTimer.this.cancel();
+                AdCountDownTimer.this.parentFragment.adapter.webViewLoaded = false;
+                CountDownTimer countDownTimer = AdCountDownTimer.this.parentFragment.adapter.countDownTimer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    AdCountDownTimer.this.parentFragment.adapter.countDownTimer = null;
+                }
+            }
+        });
     }
 
     @Override
